Downloads handle at most one redirect. If the first redirect leads to another 301 or 302, the second redirect response is treated as the file. Its body is written to disk and the download is reported as done. A relative Location header also fails with a network error. Downloads should follow a short chain of redirects, resolve relative locations, and fail cleanly if the chain is too long.

Today `run()` opens the connection and reads the response code once. If that code is 301 or 302, it reads `Location`, builds `new URL(location)`, and opens a second connection with the same method, timeouts and Range header. That is the end of redirect handling. `setInstanceFollowRedirects(true)` is set on both connections, but the platform probably does not follow redirects that switch between http and https. That would explain why the manual step exists at all. Chains of that kind are common for download links, so one hop is not enough.

Two concrete failures follow from this. First, suppose the second connection also answers 302. The code calls `getInputStream()` on it, which does not throw for a 3xx status. The redirect page's body is then copied into the partial file. If the entry has no size yet, that body's content length is stored as the entry size, and `done` is reported at the end. Second, suppose the first Location is a relative path such as /files/game.apk. Then `new URL(location)` throws "no protocol", and the catch reports `neterror` even though the server answered correctly. With the new lines, the first case takes a second hop and downloads the real file. The second case resolves the path against the current address, keeping its scheme and host, and continues.

I turn the single `if` into a `while` loop over 301 and 302. Each hop re-reads `responseCode`, so the loop ends as soon as a non-redirect status arrives. Each hop resolves the new address with `new URL(url, location)`. That constructor accepts absolute locations unchanged and resolves relative ones against the address just requested, which is why `url` is reassigned on every step. Before moving on, I disconnect the previous connection so it does not hold its socket until collection. The Range header, timeouts and logging on each hop stay exactly as they are now. The code after the redirect handling, which checks for 200 on a ranged request, compares the ETag and copies the stream, is not touched. I keep the connection setup inline rather than factoring out a helper, so the loop reads the same way the old branch did.

A loop needs a bound, because a server that redirects to itself would otherwise spin forever. I add a `MAX_REDIRECTS` constant of 5 next to the timeouts. Once five hops have been followed and the answer is still a redirect, the loop throws a plain `Exception("too many redirects: 5")`. That message does not contain "connection timeout", so the existing catch maps it to `neterror`, the same status any other failed connection gets. Nothing gets written and nothing is reported as done. Throwing is better than falling through, because falling through would repeat the original bug of saving a redirect body. The file header and the timeout comment both describe a single redirected connection, so both comments need updating.

A test should cover four cases. A chain of two 302s should end on the final 200 or 206 body. A relative Location should resolve against the current URL. A six-hop chain should end in `neterror` with the file untouched. A direct 200 or 206 should never enter the loop.

@@ -1,7 +1,8 @@
 /*
  * Downloads one entry over HTTP on its own thread, appending to a partial file and asking for the
- * remaining bytes with a Range header. It follows one 301 or 302 redirect by hand. If the server
- * answers 200 to a ranged request, it restarts the file. If a stored ETag differs from the one
+ * remaining bytes with a Range header. It follows a chain of up to MAX_REDIRECTS 301 or 302
+ * redirects by hand, resolving relative Location values, and fails with neterror beyond that. If
+ * the server answers 200 to a ranged request, it restarts the file. If a stored ETag differs from the one
  * received, it reports hijack. Each buffer written is reported to the listener, and the flag set
  * by setStatus is checked after every write.
  */
@@ -27,11 +28,15 @@
  */
 public class DownloadThread extends Thread {
     /**
-     * Connect and read timeouts in milliseconds, applied to both the first and the redirected
-     * connection.
+     * Connect and read timeouts in milliseconds, applied to the first connection and to every
+     * redirected one.
      */
     private static final int CONNECT_TIME = 5000;
     private static final int READ_TIME = 5000;
+    /**
+     * Most 301 or 302 redirects followed by hand before the download fails with neterror.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private DownloadListener listener;
     private DownloadStatus status;
     private DownloadEntity entry;
@@ -81,15 +86,21 @@
 
             conn.setInstanceFollowRedirects(true);
             int responseCode = conn.getResponseCode();
-            //301，302都是重定向状态码
-            if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+            int redirectCount = 0;
+            //301，302都是重定向状态码,可能连续重定向多次
+            while (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                     || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
+                // 超过最大次数仍在重定向,按失败处理
+                if (redirectCount >= MAX_REDIRECTS) {
+                    throw new Exception("too many redirects: " + redirectCount);
+                }
                 // 获取new url
                 String location = conn.getHeaderField("Location");
                 Utils.log("location = " + location);
-                //接下来继续访问新页面的url
-                URL trueUrl = new URL(location);
-                conn = (HttpURLConnection) trueUrl.openConnection();
+                conn.disconnect();
+                //接下来继续访问新页面的url,相对地址基于当前url解析
+                url = new URL(url, location);
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(CONNECT_TIME);
                 conn.setReadTimeout(READ_TIME);
@@ -97,7 +108,8 @@
                 conn.setRequestProperty("RANGE", "bytes=" + file.length() + "-");
                 Utils.log(DownloadThread.class.getSimpleName(), "startPosition-->" + file.length());
                 conn.setInstanceFollowRedirects(true);
-
+                responseCode = conn.getResponseCode();
+                redirectCount++;
             }
 
             is = conn.getInputStream();
